The row binding in the offline download list is hard to follow. `getView` re-reads `items.get(position)` for every field it shows. The download-time text and the rules for the action label (resume, update or hidden) are tangled into the same long method through nested branches. That makes it hard to see which combination of zip state, update flag and the resume switch gives which label. The binding should read as a short sequence of steps, with each decision stated once in an obvious place. Every row must look exactly as it does today.

Today `getView` inflates a fresh row, finds its four views and then fills them directly from `items.get(position)`. That lookup happens five times in a few lines: for the name, twice for the download time, for the icon URL and for the id passed to `isZipDownloaded`. A sixth lookup sits in the update-flag test inside the label logic. Nothing about the list changes between these calls, so the repetition only adds noise. It also invites mistakes when someone adds a field and copies the wrong index expression.

The action label is the more awkward part. Its state comes from three inputs: whether `OfflineResDao` reports the zip as downloaded, the entity's update flag, and the static `canResume`. The code expresses this as an outer if/else on `isZip` with an inner if in each branch. One of those inner ifs has no else, and the comment above the block explains that this is intentional. That comment has to exist because the shape of the code hides the rule. The "set text, then make visible" pair also appears twice, once for "继续下载" and once for "更新".

My plan is to read the entity once into a local at the top of the binding and use it for every field. I will then move the two decisions into small private methods on the adapter. One method returns the details text. It gives "下载时间：" followed by the time when `TextUtils.isEmpty` says the time is not empty, and "等待下载" otherwise. The other method, `bindActionLabel`, takes the label view, the entity and the zip answer and applies the rule. A tiny helper that sets text and makes the label visible removes the duplicated pair. The body of `getView` then becomes: take the entity, set the name, set the details, load the icon, ask the DAO, bind the label, attach the click listener.

I prefer this over the alternative the code half suggests: computing the label text and visibility into two variables and applying them at the end. The "missing zip, no resume" case must not touch visibility at all. It keeps whatever the layout declares. A text-plus-visibility pair would need a third "leave alone" value, which is more contrived than simply not calling anything in that branch. With `bindActionLabel`, the untouched case is an if with no body beyond the `canResume` check. The comment about the layout-declared visibility moves onto that method's doc, where it still holds.

I am deliberately leaving the `OfflineResDao` construction where it is, one per row. Moving it would change when the DAO is built and how often it is built. That is a separate concern from tidying the binding. The `IconLoadListener` and `DownloadClickListener` constructions also stay identical: the same adapter reference and the same position. `DownloadClickListener` reads the adapter's `items`, `handler` and `activity`, and none of those fields change.

The fallthrough needs care. In the new `bindActionLabel`, the structure is `if (!isZip)` with the `canResume` check inside, then `else if` on the update flag being "1", then `else` hiding the label. That matches the original exactly. When the zip is missing, the update flag is never consulted. When the zip is present and the flag is anything other than "1", including null, the label is set to `View.GONE`. `"1".equals(...)` keeps null handling the same as before.

Here is the first example. The entity has a download time of "2015-03-02 10:00", `isZipDownloaded` returns true, and the update flag is "1". Today the details line reads "下载时间：2015-03-02 10:00", and the label gets the text "更新" and `View.VISIBLE`. With the new lines, `describeDownloadTime` returns the same string, and `bindActionLabel` takes the else-if branch and calls the show helper with "更新". The result is the same text and the same visibility.

Here is the second example. The entity has an empty download time, the zip is not downloaded, and `canResume` is false. Today the details read "等待下载", and the label is neither given text nor changed in visibility. With the new lines, the details helper returns "等待下载". `bindActionLabel` enters the `!isZip` branch, sees `canResume` false and does nothing, so the label again keeps its layout state. If `canResume` were true, both versions would show "继续下载" as visible.

One small difference is internal only: the download time is now read once per row instead of twice. The getter has no visible side effects here, so the displayed text is the same. A null time goes to the waiting note through `TextUtils.isEmpty` in both versions.

Nothing outside the adapter needs to change. The constructor signature stays as it is, so the activity still constructs the adapter with its list, itself, its handler and its resume switch. The static `canResume` keeps its name and its shared semantics. The new helper reads it exactly as the inline code did. The new methods are private, so no other class picks up a dependency on them.

A test should pin the four label cases. Zip present with flag "1" shows "更新" as visible. Zip present with any other flag, including null, is gone. Zip missing with resume on shows "继续下载" as visible. Zip missing with resume off leaves the inflated visibility as it is. A further check should cover the details text for a set time, an empty string and null. Binding a row through `getView` before and after the change should give identical text and visibility for each case.

@@ -68,36 +68,49 @@
 		TextView resName=(TextView) convertView.findViewById(R.id.infolist_item_title);
 		TextView resDetails=(TextView) convertView.findViewById(R.id.infolist_item_time);
 		
-		resName.setText(items.get(position).getName());
-		if (!TextUtils.isEmpty(items.get(position).getDownloadTime())) {
-			resDetails.setText("下载时间："+items.get(position).getDownloadTime());
-			
-		}else {
-			resDetails.setText("等待下载");
-		}
-		ImageLoader.loadImage(items.get(position).getIconUrl(), resIcon, new IconLoadListener(this));
+		OfflineResEntity entity=items.get(position);
+		resName.setText(entity.getName());
+		resDetails.setText(describeDownloadTime(entity));
+		ImageLoader.loadImage(entity.getIconUrl(), resIcon, new IconLoadListener(this));
 		OfflineResDao dbDao=new OfflineResDao(activity);
-		boolean isZip=dbDao.isZipDownloaded(String.valueOf(items.get(position).getId()));
-		// When the zip is missing and canResume is false, the label keeps the visibility its
-		// layout declares.
-		if (!isZip) {
-			if (canResume) {
-				downStore.setText("继续下载");
-				downStore.setVisibility(View.VISIBLE);
-			}
-			
-		}else {
-			if ("1".equals(items.get(position).getUpdateFlag())) {
-				downStore.setText("更新");
-				downStore.setVisibility(View.VISIBLE);
-			}else {
-				downStore.setVisibility(View.GONE);
-			}
-			
-		}
+		boolean isZip=dbDao.isZipDownloaded(String.valueOf(entity.getId()));
+		bindActionLabel(downStore, entity, isZip);
 		downStore.setOnClickListener(new DownloadClickListener(this, position));
 	
 		return convertView;
 	}
 
+	/**
+	 * Text for the details line: the download time when one is recorded, otherwise the waiting note.
+	 */
+	private String describeDownloadTime(OfflineResEntity entity) {
+		String downloadTime=entity.getDownloadTime();
+		if (TextUtils.isEmpty(downloadTime)) {
+			return "等待下载";
+		}
+		return "下载时间："+downloadTime;
+	}
+
+	/**
+	 * Sets the action label from the zip state, the entity's update flag and canResume.
+	 * When the zip is missing and canResume is false, the label keeps the visibility its
+	 * layout declares.
+	 */
+	private void bindActionLabel(TextView label, OfflineResEntity entity, boolean isZip) {
+		if (!isZip) {
+			if (canResume) {
+				showLabel(label, "继续下载");
+			}
+		}else if ("1".equals(entity.getUpdateFlag())) {
+			showLabel(label, "更新");
+		}else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLabel(TextView label, String text) {
+		label.setText(text);
+		label.setVisibility(View.VISIBLE);
+	}
+
 }
